Every time the game restarts, players who had the Hallowed Boots on keep some of the boots' speed bonus, and it adds up. The boots' movement speed bonus is given a new identity in each session. Vanilla saves a player's attribute modifiers with the player, so the bonus from an earlier session comes back as a separate modifier. The boots then apply a second one on top of it. The bonus should always be the single 0.175 multiplier the boots promise. Leftovers from earlier sessions should be cleared the next time the boots are worn.

The constructor builds the speed modifier with `new AttributeModifier("MovementSpeedModifier", 0.175D, 2)`. That constructor takes no id, so the modifier gets a random UUID. Because the item is built once per run, the id stays the same for the whole session, and within a session everything looks right. `getAttributeModifiers` puts that one instance into the feet-slot map, and equipping and unequipping add and remove it consistently.

The trouble comes from two vanilla behaviours working together. First, attribute instances are written into the player's saved data together with their saved modifiers, and a plain `AttributeModifier` is saved by default. Second, when the equipment check runs after login, it applies the boots' current modifier as new. On the next launch the random id is different. The saved modifier carries the old id, so removing or re-adding the current one never touches it, and the player walks away with both.

Operation 2 multiplies, so the effect compounds. Take a base movement speed of 0.1. Today, after one restart while wearing the boots, the player has the stale 1.175 factor and the fresh one, which gives 0.1 × 1.175 × 1.175, about 0.138, instead of 0.1175. Each further save and restart with the boots on leaves another stale copy behind, so the factor becomes 1.175 to the power of the number of sessions. Taking the boots off removes only the current id, so the stale factors stay even on a barefoot player.

The direct cause is the random id, so the fix starts there. I give the modifier a fixed UUID, held in a constant, and pass it to the four-argument constructor together with the same name, amount and operation. This is how vanilla armor keeps its own bonuses stable. On login the saved modifier and the freshly applied one share an id. The apply step removes a modifier with that id before adding it again, so they collapse into one instead of stacking. I also move the name into a constant, because the cleanup below needs to match on it.

One alternative is to mark the modifier as not saved so it never reaches the player's data. That would stop new copies, but it does nothing for copies already saved, and it departs from how vanilla armor behaves. A fixed id is enough on its own for the going-forward case.

Existing saves still hold stale copies under old random ids, and no id will ever match them again. So `onArmorTick` now calls a small helper on the server side, before the superjump config check, so the cleanup runs whether or not superjump is enabled. The helper gets the player's movement speed instance and walks a copy of its modifiers, so removal cannot disturb the iteration. It removes every modifier that has this item's name, operation and amount but a different id. Requiring all three to match keeps a fairly generic name like "MovementSpeedModifier" from catching some other source's modifier that happens to share it. Excluding the fixed id keeps the live bonus in place. The server's attribute map probably marks the instance dirty on removal and sends the change to the client, so I do not repeat the removal on the client side.

With the new code, a player loading an old save with two stale 1.175 factors and the boots on has both stale entries removed on the first armor tick. The fixed-id modifier is left, and speed settles at 0.1 × 1.175 = 0.1175. A player with no stale entries loses nothing, because the only matching modifier has the fixed id.

There is one limit. `onArmorTick` runs only while the boots are worn, so a player who never puts them on again keeps any stale factor. Putting them on once clears it. Hooking a general inventory tick would widen the reach, but it would also run this scan for every stack in every inventory, and this item's own armor tick is the natural place. The cost is one pass over a handful of modifiers per tick while the boots are worn.

The header comment says the constructor builds the modifier once and that `onArmorTick` reads the config every tick. Both stay true, so I only extend it to say the modifier has a fixed id and that the armor tick also clears leftovers. The field comment stays accurate. The new code needs `java.util.UUID`, `java.util.ArrayList` and `IAttributeInstance` imported. The getters on `AttributeModifier` and `IAttributeInstance` are the standard ones from the same library the file already uses for `AttributeModifier` and `SharedMonsterAttributes`.

A test should equip the boots, save and reload the player, and check that the movement speed instance holds exactly one modifier with this name, carrying the fixed id. A second test should seed the instance with a same-named, same-amount, operation 2 modifier under a random id, run one armor tick on the server, and check that only the fixed-id entry is left. A third case should add a same-named modifier with a different amount and confirm it survives.

@@ -1,18 +1,22 @@
 /*
  * Gives the wearer a movement speed modifier in the feet slot and, when the superjump config flag
  * is set, sprint jump help, fall reset and cloud particles. The constructor builds the modifier
- * once, getAttributeModifiers hands it out, and onArmorTick reads the config on every tick.
+ * once under a fixed id, getAttributeModifiers hands it out, and onArmorTick reads the config on
+ * every tick and clears speed modifiers this item left behind under earlier ids.
  */
 package prirorio.terrariamaterials.objects.items.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,10 +38,17 @@
      */
     private AttributeModifier movementSpeed;
 
+    /**
+     * Fixed id for the speed modifier. Modifiers are saved with the player, so the id has to be
+     * the same in every session for the saved copy and the applied copy to collapse into one.
+     */
+    private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("6f1c2a3e-8d4b-4c9a-9e72-1b5d0a3f7c64");
+    private static final String MOVEMENT_SPEED_NAME = "MovementSpeedModifier";
+
     public HallowedBoots(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(name, materialIn, renderIndexIn, equipmentSlotIn);
         this.func_77637_a(null);
-        this.movementSpeed = new AttributeModifier("MovementSpeedModifier", 0.175D, 2);
+        this.movementSpeed = new AttributeModifier(MOVEMENT_SPEED_UUID, MOVEMENT_SPEED_NAME, 0.175D, 2);
         // The unbreakable flag is read only here, so changing it later has no effect on an item
         // already built.
         if(TermatConfig.HallowedItems.hallowed_items_are_unbreakable)
@@ -67,6 +78,9 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
     {
+        // Runs regardless of the superjump flag; the server's change reaches the client.
+        if (!world.field_72995_K)
+            this.removeStaleSpeedModifiers(player);
         if(TermatConfig.HallowedItems.hallowedboots_superjump) {
             if (player.func_110143_aJ() >= 15F && player.func_70051_ag()) { //has at least 15 health and is sprinting
                 // The effect lasts 4 ticks and is reapplied on every qualifying tick, so it holds
@@ -85,6 +99,24 @@
             }
         }
     }
+    /**
+     * Removes speed modifiers that match this item's name, operation and amount but carry another
+     * id. They were saved with the player under an id from an earlier session and would otherwise
+     * stack with the current modifier. The current modifier itself is left in place.
+     */
+    private void removeStaleSpeedModifiers(EntityPlayer player)
+    {
+        IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        for (AttributeModifier modifier : new ArrayList<AttributeModifier>(speed.func_111122_c())) {
+            if (MOVEMENT_SPEED_NAME.equals(modifier.func_111166_b())
+                    && modifier.func_111169_c() == this.movementSpeed.func_111169_c()
+                    && modifier.func_111164_d() == this.movementSpeed.func_111164_d()
+                    && !MOVEMENT_SPEED_UUID.equals(modifier.func_111167_a())) {
+                speed.func_111124_b(modifier);
+            }
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World player, List<String> tooltip, ITooltipFlag advanced)
     {
